When the rules cannot be fetched, the rules screen says nothing. Someone who opens it on a bad connection gets an empty list, with no hint that anything went wrong and no way to try again short of leaving and coming back.

If a fetch fails before any rules have been shown, the screen should say so and let the user retry on the spot or dismiss the message. Once rules are on screen, a failed refresh should stay silent and leave them alone. The message must never appear, or linger, while the screen is in the background.

The screen asks for the rules in `onResume`, through `loadRules`, which hands `PlayApi.getRules` a `ResponseCallback`. The `onError` method of that callback has an empty body. So when the request fails, the error string arrives and is dropped, and nothing on the screen changes.

How much that matters depends on what the list already holds. If an earlier fetch succeeded, the adapter still has its rules and a failed refresh costs the user little. The opening comment describes exactly this: a failed fetch leaves the list as it was. On a first visit, though, "as it was" means empty. The user is left with a blank list that could equally mean there are no rules, the request is still running, or the request failed.

So the two cases need different treatment, and the activity has to know whether it has ever bound rules. I keep a boolean, `rulesLoaded`, set in `bindRules` right after `rulesAdapter.setRules`. I could ask the adapter for its item count instead, but that would confuse a successful reply holding no rules with no reply at all. A flag set at the point of success says what I mean. It is also set only after parsing and `setRules` have gone through, so a reply that makes either of them throw does not count as loaded.

For the message itself I want something that stays until the user acts and that carries an action. A toast vanishes by itself and has no button. An error view inside the layout would be pleasant, but it needs layout work beyond this class. The support library's `AlertDialog` comes from the same package as `AppCompatActivity`, so it fits without a new dependency. Retry calls `loadRules` again, and the platform's cancel label goes on the other button with no listener, which simply closes the dialog and leaves the user on the screen.

I don't put the `error` string in the dialog. I don't know from here whether it is written for users or is a raw transport message, and a fixed sentence is safer. The sentence and the Retry label are literals in the class for now; moving them into string resources would be a sensible follow-up if the app is translated.

Lifecycle is the part that needs care. A request started in `onResume` can finish after the user has switched away, and showing a dialog then would be wrong, or could even fail if the activity is already gone. I therefore track `resumed`, set before `loadRules` is called in `onResume` and cleared in a new `onPause`. Setting it first matters if the callback ever fires synchronously. An error that lands while paused can be ignored safely, because the next resume fetches again anyway.

The same reasoning says `onPause` should take down a dialog that is already up. Otherwise it would linger over a fetch that the next resume starts on its own, and a rotation would leave it attached to an activity being destroyed. After a recreation the new instance starts with both flags false, fetches, and offers a retry again only if that fetch fails too.

Requests can also overlap, since pausing and resuming quickly leaves two in flight. If both fail, the second must not stack another dialog, so `offerRetry` returns early while one is showing. If one fails and the other then succeeds, the offer is out of date, so `bindRules` dismisses it. What remains is that a user who cancels the dialog while an older request is still pending may see it once more when that request fails; I accept that, as the list is still empty and the message is still true.

Taking a first visit whose request fails with "timeout": today `onError("timeout")` does nothing and the list stays empty. With the new behaviour `resumed` is true and `rulesLoaded` is false, so the dialog "Could not load the rules." appears with Retry and cancel. If Retry is tapped and the reply is good, `bindRules` fills the list and sets `rulesLoaded`. If the user then leaves, comes back and the refresh fails with the same "timeout", the condition in `onError` is false and the rules stay put without a word, just as they do now.

All of this assumes the callbacks arrive on the main thread. `bindRules` already passes data straight to the adapter, so that is probably so, but it is worth checking in `PlayApi`. The remark on `loadRules` that it runs on every resume also has to mention the retry, and the opening comment should describe the offer.

For tests, `InfoPagesTest` already brings the activity up through Robolectric's `setup()`, which is a good starting point; nothing that the view binding or that test uses changes name. I would pin down four cases: an error before any rules shows the dialog, an error after a successful bind shows none, an error delivered after pause shows none, and a dialog that is up goes away both on pause and on a late success. A fifth, tapping Retry, should check that a second request is made.

@@ -2,12 +2,15 @@
  * Shows the game rules on a screen of their own. onCreate sets up the layout, status and
  * navigation bar colours, the header's back action and the list's adapter. Each onResume fetches
  * the rules again and hands them to the same adapter, so the list is refreshed whenever the screen
- * comes back. A failed fetch leaves the list as it was.
+ * comes back. A failed fetch leaves the list as it was. If no rules have been shown yet, it also
+ * opens a dialog that offers to try again; the dialog never outlives the resumed state.
  */
 package chat.stupid.app.pages;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -38,6 +41,15 @@
     @BindColor(R.color.header)
     int violet;
     private RulesAdapter rulesAdapter;
+    /**
+     * True once a reply has been handed to the adapter; later failures are then silent.
+     */
+    private boolean rulesLoaded;
+    /**
+     * True between onResume and onPause, the only time the retry dialog may be shown.
+     */
+    private boolean resumed;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +80,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         loadRules();
     }
 
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // The next resume fetches again by itself.
+        dismissRetry();
+        super.onPause();
+    }
+
     /**
-     * Runs on every resume, after setupList has created the adapter in onCreate.
+     * Runs on every resume, after setupList has created the adapter in onCreate, and again when
+     * the user picks Retry.
      */
     private void loadRules() {
         PlayApi.getRules(new ResponseCallback() {
@@ -83,7 +105,9 @@
 
             @Override
             public void onError(String error) {
-
+                if (resumed && !rulesLoaded) {
+                    offerRetry();
+                }
             }
         });
     }
@@ -94,5 +118,34 @@
     private void bindRules(String response) {
         RulesData rulesData = new Gson().fromJson(response, RulesData.class);
         rulesAdapter.setRules(rulesData.getRules());
+        rulesLoaded = true;
+        // An overlapping fetch may have failed just before this one succeeded.
+        dismissRetry();
+    }
+
+    /**
+     * Tells the user that the rules are missing and offers another fetch. Shows one dialog at most.
+     */
+    private void offerRetry() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the rules.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRules();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetry() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 }
